A chat list read from the server can only be handed out whole today. Anyone who wants to know the newest chat it holds, or only the chats written after one already on screen, has to walk the list themselves. That logic is easy to get subtly wrong, for example by comparing registration ticks, which can come from the device clock. The list should report its newest chat number, and it should give the entries newer than a given chat number, oldest first. The list itself must stay untouched and the JSON shape must not change.

Right now `ObjChatList` is a thin Gson holder. `getList` returns the live `ArrayList<Item>` in whatever order the JSON delivered it. The only ordering help in the class is the `SortNid` comparator. Each `Item` carries `chat_nid`, the chat's unique number, and `reg_date_time_tick`. The comment on the tick already warns that `setPacketData` fills it from `TsUtil.getCurrentTimeStampSecond`, not from the packet.

The gap is incremental use. The program keeps chats in a map keyed by `chat_nid` and queues single items arriving from real-time packets. Probably, somewhere, a caller needs to know the highest nid it already has so that it asks only for newer ones. It also needs to pick out of a fetched list the entries that are actually new. Nothing in this class answers either question. Every caller would loop on its own and pick its own rule for "newer".

That rule is the part worth centralising. The tick looks tempting as a time order, but for packet-built items it is the device's clock at arrival. It is not comparable with ticks the server wrote. The only ordering that is consistent across both sources is `chat_nid`, and `SortNid` already treats it that way. So I give `Item` a small `isNewerThan(long)` that compares nids strictly. The list-level helpers are built on that single definition.

On the list, `getLastNid` returns the highest `chat_nid` present, or 0 when there is none. Zero is a natural floor because it is the field's default, and real nids are presumably positive. `getListAfter(long)` collects the items newer than the given nid into a fresh `ArrayList`, sorts that copy with `SortNid` and returns it. I deliberately do not sort `list` in place. `getList` hands out the same object, and other code may rely on the server's order. The JSON order and everything `getList` returns stay exactly as they are. Sorting the copy also means the caller gets the new entries oldest first, which is the order they would be appended to a chat view.

Two example inputs show the difference. Take a list whose nids arrive as 12, 7, 15. Today the only answer is that list itself, and finding 15 or the entries after 7 is left to the caller. With the new lines, `getLastNid()` gives 15 and `getListAfter(7)` gives the items with nids 12 and 15 in that order. `getListAfter(15)` gives an empty list because the comparison is strict. For an empty list, `getLastNid()` gives 0 and `getListAfter(0)` gives an empty list.

For edge cases, the comment on `list` says it starts empty when the key is missing. But Gson will still write null into it if the JSON says `"list": null`, and it can produce null elements for null array entries. Both helpers therefore skip a null list and null items rather than throw. The result is an empty list or a 0, never a null. If two items share a nid, both are newer or both are not, and `Collections.sort` is stable, so they keep their relative order from the JSON.

Nothing else has to move. No field or `@SerializedName` changes, so the wire format and any stored JSON read the same. `setData`, `setPacketData`, `getList` and `SortNid` behave as before, and the callers that push, pop, add or look up items compile unchanged. The only extra import is `java.util.Collections`. I use it instead of `List.sort` to stay with plain collection calls that work on older Android levels. I also extend the `SortNid` doc so it says which new helper relies on it for ordering.

A test should pin down the 12, 7, 15 case for both helpers. It should also check that asking for entries after the current highest nid returns nothing, and that the empty list gives 0. It should cover a list containing a null element, and show that after `getListAfter` the order seen through `getList` is still the JSON order.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import norsaria.driver.mobileapp.protocol_real.ProtocolRealDriverApp;
@@ -72,6 +73,15 @@
 
             is_show    = false;
 		}
+
+        /**
+         * True when this item was written after the chat with the given nid. Judged by chat_nid
+         * alone, since reg_date_time_tick may come from this device rather than the server.
+         */
+        public boolean isNewerThan(long _chat_nid)
+        {
+            return this.chat_nid > _chat_nid;
+        }
     }
 
     /**
@@ -83,9 +93,42 @@
     public ArrayList<Item> getList() { return list; }
 
     /**
+     * Returns the highest chat_nid in the list, or 0 when the list is empty or null, so a caller
+     * can ask only for chats written after it.
+     */
+    public long getLastNid()
+    {
+        long lastNid = 0;
+        if (list == null) { return lastNid; }
+        for (Item item : list) {
+            if (item != null && item.chat_nid > lastNid) {
+                lastNid = item.chat_nid;
+            }
+        }
+        return lastNid;
+    }
+
+    /**
+     * Returns a new list of the items newer than _chat_nid, ordered by SortNid. The held list
+     * keeps its own order; an empty result means nothing newer is held.
+     */
+    public ArrayList<Item> getListAfter(long _chat_nid)
+    {
+        ArrayList<Item> result = new ArrayList<>();
+        if (list == null) { return result; }
+        for (Item item : list) {
+            if (item != null && item.isNewerThan(_chat_nid)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, SortNid);
+        return result;
+    }
+
+    /**
      * Compares with explicit branches instead of subtracting, since the difference of two longs
      * cast to int could overflow or lose its sign. Example: nids 5 and 9 give -1, so 5 sorts
-     * first, and equal nids give 0.
+     * first, and equal nids give 0. getListAfter uses it to return its items oldest first.
      */
     public static final Comparator<Item> SortNid        	    = new Comparator<Item>() {
         @Override
